A data export that goes wrong still looks like a success. If the JSON cannot be written, the zip is built and offered for sharing anyway, so the user may send an archive with missing or outdated data. If the activity is destroyed during the run, the export stays marked as running.

The share chooser should open only for a sound archive made by that very run. A failed run should close the wait dialog, open no chooser and leave no old zip behind. Every run should end unmarked, should not need the export folder to exist beforehand, and should pack each file once.

The export has three steps, and the middle one returns a Boolean that is meant to say how it went. Today that Boolean says almost nothing. doInBackground returns false only when there is no activity. In every other case that returns at all it answers true, and onPostExecute never looks at the value. The success signal exists in the types but not in the behaviour.

The worst case is the JSON write. When FileWriter or one of its calls throws an IOException, the catch block logs and reports it, then execution simply carries on. The path of export.json is still the first entry in the list, zipFiles is still called, and the method returns true. What the archive then holds depends on what sits at that path: nothing, a half-written file, or the complete export of an earlier day.

Take a share run where an export.json and an export.zip from last week are in the folder and the new JSON cannot be opened for writing. Under the present lines the old JSON is probably zipped again, doInBackground returns true, and the chooser opens on data that is a week out of date. Under the new lines the old zip is deleted first, writeExportJson returns false, writeExportZip is never reached because of the short-circuiting &&, and onPostExecute gets false and opens nothing.

The fix has to make the result truthful and then use it. I split the background step into a JSON part and a zip part, each answering whether it worked, and let doInBackground combine them. I could have put an early return false into the existing catch block, but that covers only one of the ways to fail. The zip can also go wrong, and nothing checks it today.

For the zip I don't want to rely only on an exception from zipFiles. It probably handles some errors by itself, and I can't assume that it passes them on. So after the call I open the result with ZipFile from the standard library. A missing file, or one without its closing directory, makes that constructor throw an IOException, and an archive with no entries is turned into one as well. All of these end in the same catch block, which reports the problem and removes the bad file.

This check has a limit. If zipFiles drops a single file quietly and still closes the archive properly, the zip opens and counts as good. I thought about comparing the entry count with the number of paths, but a belly image that has since been deleted may be skipped on purpose, and refusing the whole export for that would be worse than today. Whether zipFiles skips missing files still has to be checked, so I keep the rule to an archive that is readable and not empty.

The check means something only if the file comes from this run, so the old export.zip goes before any data is gathered. If it exists and can't be deleted, the run stops with false, because afterwards I couldn't tell an old archive from a new one. The consequence is that a failed run leaves no export.zip, even if a good one was there before. That is the wanted trade: no archive is better than one that belongs to another day.

The folder is a related gap. onPreExecute calls ensureDirectory only in share mode, so a run outside share mode depends on something else having created the export directory. Until now a missing folder led to a logged JSON error and a result of true. Now it would end the run, so doInBackground makes sure of the directory itself. ensureDirectory already returns true for an existing path and creates missing parents through mkdirs, so it fits without change.

The second half of the problem is the end of a run. exportInProgress is set to true in execute, but it is reset inside the block that requires an activity that is not destroyed. If the user leaves the screen and the activity is destroyed while data is being gathered, that block is skipped and the flag stays true. Anything that reads the flag would probably go on believing that an export is running.

I move that duty into its own step, onRunEnded, which executeAsyncTask calls from a finally block around the first two steps. The flag is cleared without any condition. The dialog is still dismissed only when there is an activity and it is not destroyed, which is the condition that guards it now. With a destroyed activity, the present lines give exportInProgress = true after the run and the new lines give false; in both cases no chooser opens.

The finally block sits before onPostExecute on purpose. Today the dialog goes away and the flag is reset before the chooser starts, and that order should hold, so wrapping all the steps would be wrong. I also don't add a broad catch. An unexpected exception while gathering data still propagates out of the coroutine as it does now; it only finds the flag and the dialog cleaned up first. Turning programming errors into quiet failed exports is not part of the need.

The list of paths needs one more correction now that the archive is judged. collectShareFiles adds the attachment paths and then the profile image path, and the profile photo is probably among the attachments already. With attachments belly1.jpg and profile.jpg and a profile image at profile.jpg, the present lines return belly1.jpg, profile.jpg, profile.jpg. A standard zip stream rejects a repeated entry name, which could spoil an otherwise good export. With distinct the result is belly1.jpg, profile.jpg, and the first position of each path is kept.

For callers the surface stays as it is. DeprecatedShareUtils calls execute with the region data and its share flag, and that signature does not move; neither does the constructor that the export test uses with its three arguments. What changes for them is that a failed share run closes the dialog and stops there. I would like to tell the user in words, but that needs a translated text, which belongs in the resources and not here. The analytics parameters for an export are also created only when there is an archive to share.

Tests should pin the outcomes and not the helpers. With a directory placed at the path of export.json, so that the write must fail, and an old export.zip beside it, a share run should start no chooser, leave no zip and reset exportInProgress. A normal share run should start the chooser once, with a zip that opens. A run whose activity is destroyed midway should still reset the flag. A run outside share mode, with the export folder removed beforehand, should produce a readable zip, and a user with a profile photo should get that photo exactly once.

@@ -2,8 +2,9 @@
  * Gathers the user's pregnancy data into a JSON export and zips it with the profile photo and
  * belly images, then offers the zip through a share chooser when share mode is on. execute stores
  * the share flag and region data, marks an export as running, and starts one coroutine:
- * onPreExecute runs on the main thread, doInBackground on the IO dispatcher, and onPostExecute
- * back on the main thread with the result. The attachments list is shared state: buildProfile
+ * onPreExecute runs on the main thread, doInBackground on the IO dispatcher, then onRunEnded and
+ * onPostExecute back on the main thread. Only a run that wrote its JSON and a readable zip gets as
+ * far as the chooser. The attachments list is shared state: buildProfile
  * recreates it, addProfilePhoto and the belly image export add to it, and collectShareFiles reads
  * it. The activity is reached only through a weak reference, so each step checks that it is still
  * there.
@@ -53,6 +54,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.zip.ZipFile
 
 import javax.inject.Inject
 
@@ -79,7 +81,8 @@
     private val coroutineScope = MainScope()
     /**
      * Every export path comes from the temp directory: the JSON goes to <temp>/export.json and the
-     * archive to <temp>/export.zip. FileWriter replaces any export.json left by an earlier run.
+     * archive to <temp>/export.zip. FileWriter replaces any export.json left by an earlier run, and
+     * an earlier export.zip is deleted before a new run gathers its data.
      */
     private val exportDir = AppFileUtils.tempDirectoryPath + "/"
     private val exportJsonPath = exportDir + "export.json"
@@ -127,19 +130,25 @@
     }
 
     /**
-     * Runs the three steps in order inside one coroutine. The coroutine suspends on the dispatcher
-     * until doInBackground returns, and only then passes that Boolean to onPostExecute.
+     * Runs the steps in order inside one coroutine. The coroutine suspends on the dispatcher until
+     * doInBackground returns, and only then passes that Boolean to onPostExecute. onRunEnded comes
+     * between the two and also runs when an earlier step throws; the exception still propagates.
      */
     private fun executeAsyncTask(
         onPreExecute: () -> Unit,
         doInBackground: KFunction0<Boolean>,
+        onRunEnded: () -> Unit,
         onPostExecute: KFunction1<Boolean?, Unit>
     ) {
         coroutineScope.launch{
 
-            onPreExecute()
-            val workerResult = withContext(dispatcher) {
-                doInBackground()
+            val workerResult = try {
+                onPreExecute()
+                withContext(dispatcher) {
+                    doInBackground()
+                }
+            } finally {
+                onRunEnded()
             }
 
             onPostExecute(workerResult)
@@ -205,7 +214,8 @@
 
     /**
      * Returns the attachment paths first, then the profile image path when AppFileUtils has one. A
-     * null or empty attachments list adds nothing.
+     * null or empty attachments list adds nothing. A path that turns up twice keeps only its first
+     * position, so no file gets a second entry in the zip.
      */
     private fun collectShareFiles(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -217,7 +227,7 @@
             }
         }
         AppFileUtils.profileImageFile?.apply { list.add(getPath()) }
-        return list
+        return ArrayList(list.distinct())
     }
 
     /**
@@ -366,50 +376,94 @@
 
     /**
      * Must be called before the background step, since it sets the lateinit region data that
-     * doInBackground reads.
+     * doInBackground reads. The running mark set here is cleared by onRunEnded, however the run
+     * ends.
      */
     fun execute(userTimeRegionData: UserTimeRegionData,isShareMode : Boolean) {
         this.isShareMode = isShareMode
         this.userTimeRegionData = userTimeRegionData
         DeprecatedShareUtils.exportInProgress = true
-        executeAsyncTask(::onPreExecute,::doInBackground,::onPostExecute)
-    }
-
-    /**
-     * Returns false without writing anything when the activity is gone. A failed JSON write is
-     * logged and reported, but the zip is still built and the method returns true.
+        executeAsyncTask(::onPreExecute,::doInBackground,::onRunEnded,::onPostExecute)
+    }
+
+    /**
+     * Returns true only when this run wrote its own JSON and a zip that can be opened. It stops at
+     * the first step that fails: nothing is gathered when the activity is gone or the export
+     * directory cannot be prepared, and no zip is built without the JSON.
      */
     private fun doInBackground(): Boolean {
-        if (activityRef!=null && activity!=null) {
-
-            val exportData = buildExportData(userTimeRegionData, activity as AppCompatActivity)
-
-            //Create Json string
-            val gson = Gson()
-            var json: String = gson.toJson(exportData)
-            json = json.replace("\\u0027", "'")
-
-            //write file
-            try {
-                val jsonWriter = FileWriter(exportJsonPath)
-                jsonWriter.write(json)
-                jsonWriter.flush()
-                jsonWriter.close()
-            } catch (e : IOException) {
-                Logger.debug("TAG", "Error in Writing: " + e.localizedMessage)
-                e.reportException()
-            }
-
-            // The JSON file is the first entry, followed by the attachment paths and the profile
-            // image path.
-            val filePathList = ArrayList<String>()
-            filePathList.add(exportJsonPath)
-            filePathList.addAll(collectShareFiles())
-
+        val currentActivity = activity ?: return false
+
+        if (!ensureDirectory(exportDir) || !removeExportZip()) {
+            Logger.debug(CompressFileUtils::class.java.simpleName, "Export directory cannot be prepared")
+            return false
+        }
+
+        val exportData = buildExportData(userTimeRegionData, currentActivity as AppCompatActivity)
+        return writeExportJson(exportData) && writeExportZip()
+    }
+
+    /**
+     * Returns true when no export.zip is left, whether it was deleted here or never existed.
+     */
+    private fun removeExportZip(): Boolean {
+        val zipFile = File(exportZipPath)
+        return !zipFile.exists() || zipFile.delete()
+    }
+
+    /**
+     * Returns false when the JSON could not be written completely. The error is logged and
+     * reported.
+     */
+    private fun writeExportJson(exportData: ExportData): Boolean {
+        //Create Json string
+        val gson = Gson()
+        var json: String = gson.toJson(exportData)
+        json = json.replace("\\u0027", "'")
+
+        //write file
+        return try {
+            FileWriter(exportJsonPath).use { it.write(json) }
+            true
+        } catch (e : IOException) {
+            Logger.debug("TAG", "Error in Writing: " + e.localizedMessage)
+            e.reportException()
+            false
+        }
+    }
+
+    /**
+     * Returns false when the zip could not be built or cannot be opened afterwards. The error is
+     * logged and reported, and whatever was written of the zip is deleted.
+     */
+    private fun writeExportZip(): Boolean {
+        // The JSON file is the first entry, followed by the attachment paths and the profile
+        // image path.
+        val filePathList = ArrayList<String>()
+        filePathList.add(exportJsonPath)
+        filePathList.addAll(collectShareFiles())
+
+        return try {
             DataBaseAppUtils.zipFiles(filePathList, exportZipPath)
-            return true
-        } else
-            return false
+            checkExportZip()
+            true
+        } catch (e : IOException) {
+            Logger.debug("TAG", "Error in Zipping: " + e.localizedMessage)
+            e.reportException()
+            removeExportZip()
+            false
+        }
+    }
+
+    /**
+     * Throws an IOException when the zip is missing, was left unfinished or has no entries.
+     */
+    private fun checkExportZip() {
+        ZipFile(exportZipPath).use {
+            if (it.size() == 0) {
+                throw IOException("Export zip has no entries")
+            }
+        }
     }
 
     /**
@@ -426,17 +480,26 @@
     }
 
     /**
-     * Runs only while the activity still exists and is not destroyed. In share mode it sends the
-     * zip as EXTRA_STREAM with a read-URI grant so the chosen app can open the FileProvider Uri,
-     * and passes the analytics parameters along to the chooser.
+     * Runs on the main thread at the end of every run, failed ones included. The running mark is
+     * always cleared; the dialog is dismissed only while the activity exists and is not destroyed.
+     */
+    private fun onRunEnded() {
+        DeprecatedShareUtils.exportInProgress = false
+        if (activity?.isDestroyed == false) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Acts only while the activity still exists and is not destroyed, and only on a true result. In
+     * share mode it then sends the zip as EXTRA_STREAM with a read-URI grant so the chosen app can
+     * open the FileProvider Uri, and passes the analytics parameters along to the chooser.
      */
     private fun onPostExecute(result: Boolean?) {
         if(activityRef!=null && activity!=null){
 
             if (activity == null || activity?.isDestroyed==false){
-                progressDialog?.dismiss()
-                DeprecatedShareUtils.exportInProgress = false
-                if (isShareMode) {
+                if (isShareMode && result == true) {
                     val file = File(exportZipPath)
                     val sharingIntent = Intent()
                     val uri = FileProviderUtil.getUriForFile(activity, file)
